The Emerson TV models screen always opens on the first tab, "Emerson-Generic". Someone whose set uses, say, "Emerson-LC320A" has to scroll past the other models every time they come back to it. The screen should reopen on the model that was last on screen, both after the activity is recreated and on a fresh launch after leaving with back. A remembered position that no longer matches a tab must fall back to the first model. Nothing about the ads, the theme or how tabs and pages stay in sync should change.

Right now onCreate adds ten tabs, builds a RemotePagerAdapter6 with the tab count and wires the tabs and the ViewPager together. A TabLayoutOnPageChangeListener moves the tab strip on swipes, and an OnTabSelectedListener moves the pager on taps. Nothing chooses a starting page. TabLayout selects the first tab it receives, and the pager starts at position 0. So every launch lands on "Emerson-Generic". There is already a field, `int pageIndex = 0`, that reads like it was meant to hold the current page. As far as I can tell nothing in the screen updates it, so it stays at 0.

The need follows from how the screen is used. It is a list of ten remotes for one brand, and a given person almost always uses the same one. The model is the thing worth remembering. Its position is the natural key because tabs and pages are matched purely by position.

I see two separate situations. The first is recreation: a configuration change, or the system killing the process in the background and restoring it. The second is a fresh launch after the user left with back, which calls finish(). A Bundle covers only the first. A preference covers both, but it would also override the instance state if the two ever disagreed. So I keep both. onSaveInstanceState puts pageIndex into the bundle under its own key. onPause writes pageIndex to a new, separate preferences file. When the screen starts, the bundle wins if it holds the key, and otherwise the preference is used. The preference file gets its own name and key so it cannot collide with "SelectThemePrefsFile" or "noAds_KEY_SP". I don't touch those files or their keys, because saved data already depends on them.

I write in onPause rather than on every page change. onPause runs on every way out of the screen: back (onBackPressed ends with finish()), home, or another activity on top. Writing there means one apply() per visit instead of one per swipe. apply() updates the in-memory preferences at once, so even a quick relaunch reads the new value.

The field is updated from the pager, not from the tab listener. Taps end in viewPager.setCurrentItem and swipes end in a page change, so the pager is the single place both paths meet. A small ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers both without depending on how TabLayout dispatches its selection callbacks. I keep the name pageIndex and its type and default as they are, since it is a package-visible field, and only document what it now means.

Restoring the page happens in two steps in onCreate. The starting index is read right after the adapter is set, before any listener exists, so nothing can overwrite pageIndex in between. At the very end, once both sync listeners are in place, I look up the tab at that position and select it. Selecting the tab triggers onTabSelected, which calls viewPager.setCurrentItem. Before the first layout the pager jumps there without animating. The page-change listener then writes the same value back into pageIndex, and the TabLayoutOnPageChangeListener finds the tab already selected. If the stored index is 0, the tab is already selected by addTab. select() then only reaches onTabReselected, which is empty, so the no-op comment on that callback stays true.

I considered just calling viewPager.setCurrentItem(pageIndex, false) and letting the page listener move the tab strip. It would probably work as well. But going through the tab makes the starting state look exactly like a user tapping that tab, which is the path the screen already handles. It also keeps the selection logic out of ViewPager's first-layout special case.

Bounds matter because the stored number outlives the tab list. If a model is later dropped from the list, an old preference could point past the last tab. A corrupted or hand-edited value could also be negative. getTabAt returns null for an out-of-range position, and passing a bad index to the pager would just clamp silently to a different model. I want a predictable result instead. Any value below 0 or at or above the tab count falls back to 0. The check uses tabLayout.getTabCount(), the same number the adapter is built with, so the two cannot drift apart. I still null-check the tab returned by getTabAt even after clamping, as a cheap guard.

For recreation, ViewPager probably also restores its own current item from view state after onCreate. That value is the one I saved in the bundle, so the two agree rather than fight. The adapter's fragments are probably restored by the fragment manager as usual, and nothing there depends on which page comes first. Large screens call setRequestedOrientation before super.onCreate. On a device held in portrait that probably triggers an immediate recreation, and the bundle path keeps the page across it.

Concretely, under today's lines: a user swipes to position 8, "Emerson-LC320A", presses back, and opens the screen again from the favourites or the go-to screen. It opens at position 0, "Emerson-Generic". Under the new lines, onPause stores 8. readStartPage finds no bundle, reads 8 from the preference, and clampPage keeps it because 8 is below the tab count of 10. Tab 8 is selected and the pager shows that model. If the preference held 12 instead, clampPage returns 0 and the screen opens on "Emerson-Generic", just as it does today.

Callers start this activity with a plain intent for the class, and nothing about that changes. No extra is required, and a first-ever launch has no preference, so it reads the default 0 and behaves exactly as now. The ad code is left alone. The interstitial choice in onBackPressed, the banner removal for noAdsState 1, and the theme switch are untouched. The new onPause and onSaveInstanceState both call super first.

The file's header comment describes the screen's behaviour. It needs a sentence about the remembered model. The pageIndex field gets a short comment saying who writes it and who reads it. The comment above setOnTabSelectedListener mentions "the page change listener above". With a second listener there, it has to say listeners.

A test should pin down four cases. The first launch opens on position 0. After selecting position 8 and finishing, a new launch opens on position 8 with tab 8 selected. After rotation with position 5 selected, position 5 is still shown and the tab strip agrees. A stored value of -1 or of 10 opens on position 0 without a crash.

@@ -4,6 +4,8 @@
  * landscape, and records whether the device has a consumer IR emitter and the no-ads value. It
  * then sets up the ads and ten tabs. Tab taps move the ViewPager and swipes move the tab strip.
  * Pressing back picks which interstitial to show from the no-ads flag and the IR check.
+ * The model on screen is remembered: it survives recreation through the instance state and is
+ * written to its own preferences file when the screen pauses, so the next launch opens on it.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -26,7 +28,17 @@
 
     private TabLayout tabLayout;
     RemotePagerAdapter6 pagerAdapter;
+    /**
+     * Position of the model page on screen. It follows the ViewPager, is written out in onPause
+     * and onSaveInstanceState, and decides which tab onCreate opens on.
+     */
     int pageIndex = 0;
+
+    /** Preferences file holding the last model page, separate from the theme and ad files. */
+    private static final String LAST_MODEL_PREFS = "EmersonTV_LastModelPrefsFile";
+    private static final String LAST_MODEL_KEY = "last_model_page";
+    /** Bundle key used when the activity is recreated, for example on rotation. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     InterstitialAd backupInterstitialAd, interstitialAd;
     /**
      * Filled in onCreate from the system feature check and unboxed in onBackPressed, so it must be
@@ -62,11 +74,57 @@
         backupInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Picks the page to open on: the position kept in the instance state when the activity is
+     * recreated, otherwise the one stored when the screen last paused. The result is always a
+     * valid tab position.
+     */
+    private int readStartPage(Bundle savedInstanceState, int pageCount) {
+        int stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            stored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            stored = getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE).getInt(LAST_MODEL_KEY, 0);
+        }
+        return clampPage(stored, pageCount);
+    }
+
+    /**
+     * A stored position that no longer matches a tab, for example after models are removed from
+     * the list, falls back to the first model instead of pointing past the last tab.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_MODEL_KEY, pageIndex);
+        editor.apply();
+    }
+
     private void showInterstitialAd() {
         //show if ad is loaded
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when back finishes the activity, so the model open at that moment is the one
+        // the next launch starts on.
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -170,9 +228,19 @@
         //Adding adapter to pager
         viewPager.setAdapter(pagerAdapter);
 
+        //Pick the model to open on before any listener can overwrite pageIndex
+        pageIndex = readStartPage(savedInstanceState, tabLayout.getTabCount());
+
         //Keeping tabs and pages in sync
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Together with the page change listener above, this keeps tabs and pages in sync both
+        // Taps and swipes both end in a page change, so pageIndex follows the pager here
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+        // Together with the page change listeners above, this keeps tabs and pages in sync both
         // ways. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -187,6 +255,13 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        //Open on the remembered model. The first tab is already selected by addTab, so a
+        //stored 0 only reselects it, which does nothing.
+        TabLayout.Tab startTab = tabLayout.getTabAt(pageIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+
     }
 
 }
